When the profile screen goes from editing back to reading, whether to the plain view or to the read-only one, nothing closes the soft keyboard. It can stay up and cover part of a list that no longer takes typing, so the occupant has to dismiss it by hand. The keyboard should close when editing ends, and other mode updates should leave it alone.

Today updateMode does three things: it stores the new mode in the fragment, shows the save item for anything but READ_ONLY, and passes the mode to the adapter through showRows. None of that touches the input method. An occupant who finishes editing with the cursor in a text row is probably left with the keyboard up over rows that have become plain text, because Android does not reliably hide it just because a field is rebound or loses its place in a list.

The fragment already keeps its own copy of the mode, so updateMode can tell a real end of editing from any other update. It has to compare the stored value with the incoming one before overwriting it; after the assignment both sides are equal and the information is gone. I prefer this to closing the keyboard in the handlers for save or back. Those only ask the presenter for something, and a save that fails validation probably stays in EDIT, where the occupant still wants to type. The mode update is the point at which editing has actually ended, whatever caused it.

Take a stored EDIT and an incoming VIEW. At present the mode is stored, the save item stays visible, the rows are refreshed and the keyboard is left as it was. With the new check leavesEditMode is true, so the same steps run and the keyboard is then asked to close. With EDIT followed by EDIT, which a refresh could send, leavesEditMode is false and typing is not interrupted. VIEW to EDIT is false as well, so a keyboard that opens on entering edit mode is not fought. EDIT to READ_ONLY counts as leaving, and the save item is hidden just as it is now.

For the window token I use the fragment's own root view rather than the focused field. The rows are refreshed before the keyboard is closed, so the field that had the cursor may already be detached by then, while the root view belongs to the same window and is still there. If no view exists, the helper simply returns. I deliberately do not clear focus: a row may report its text when it loses focus, and that could push a value to the presenter after editing is over. Looking the service up through the core extension gives a nullable result, so a context without an input method is harmless too. The extension comes from the same AndroidX core library as the bundleOf import beside it, so no new dependency is needed.

A test should drive updateMode with pairs of modes and check when a hide request is made: once for EDIT to VIEW and once for EDIT to READ_ONLY, and never for EDIT to EDIT, VIEW to EDIT or VIEW to READ_ONLY. It should also pin that the adapter still receives the new mode in every case, and that an update arriving without a view does not throw.

@@ -15,6 +15,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.BLApplication
@@ -130,12 +132,30 @@
             pushEnabled = emailNotificationsEnabled
         }
 
+    /**
+     * Leaving EDIT for any other mode also closes the soft keyboard; every other update, EDIT
+     * sent again among them, leaves the keyboard as it is.
+     */
     override fun updateMode(mode: ProfileMode) {
+        // Compared before the field is overwritten, while it still holds the previous mode.
+        val leavesEditMode = this.mode == ProfileMode.EDIT && mode != ProfileMode.EDIT
         this.mode = mode
         // Example: EDIT and VIEW keep the save item shown, and READ_ONLY hides it; the mode is
         // stored first so onPrepareOptionsMenu reads the new value.
         setSaveButtonVisibility(mode != ProfileMode.READ_ONLY)
         showRows { this.mode = mode }
+        if (leavesEditMode) hideKeyboard()
+    }
+
+    /**
+     * Does nothing without a view. Focus is left where it is, so no row sees a focus change from
+     * here after editing has ended.
+     */
+    private fun hideKeyboard() {
+        // The fragment's root view gives the window token, since the row that was typed in may
+        // already have been replaced by the list refresh.
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
